The event policy dialog only reports back when every requirement has been accepted and OK is pressed. If the user presses cancel or the back key, the dialog just closes. The screen that opened it is never told, so it cannot react to the refusal. For example, it cannot keep activation blocked, show an explanation or log the outcome.

The dialog should also let its listener know when the user declines the requirements, whether through cancel or back. This should happen at most once per dialog. Existing callers that only care about acceptance must keep working unchanged, including those written as a lambda.

Today the dialog has exactly two ways out for the user. OK runs a fresh acceptance check. If it passes, the accepted ids are stored, policyDialogListener.onAllPoliciesAccepted() is called when the listener is not null, and the dialog dismisses. The other way out is cancel or the back key. The cancel button is wired as view -> dismiss(). The Dialog subclass built in onCreateDialog overrides onBackPressed to call EventPolicyDialog.this.dismiss(), because setCancelable(false) would otherwise swallow back entirely. Both of these paths close the dialog silently. PolicyDialogListener has a single method, so there is simply no way for the opener to learn that the user walked away.

That is a real gap for this dialog's job. It stands between the user and an activation step, and the opening screen presumably waits for an answer. At present it only ever gets a positive one. A refusal looks exactly like nothing happening. The dialog knows perfectly well which of its own exits was taken, so the natural place to report it is here, through the listener it already holds.

The shape of the addition is constrained by how the listener is used. One caller passes a Kotlin trailing lambda straight into newInstance. That only compiles while PolicyDialogListener stays a Java interface with exactly one abstract method. So adding a second abstract method is out. Introducing a separate listener type with its own newInstance overload would duplicate the wiring and the null-clearing in onDestroyView. Instead I add onPoliciesDeclined() as a default method with an empty body. SAM conversion still sees one abstract method, so the lambda caller keeps compiling and behaving exactly as now. The other caller goes through newInstance as well and is likewise unaffected. Anyone who cares about the refusal overrides the default. The file already relies on lambdas and the Stream backport, so the build probably compiles with Java 8 source compatibility and desugars default methods. That is worth confirming against the module's build settings, but I expect no trouble.

Both decline exits should go through one private method, declineAndDismiss(). The cancel click listener and onBackPressed would then share identical behaviour rather than each notifying on its own. This mirrors how the OK path is a single lambda that notifies and dismisses. onBackPressed calls it through EventPolicyDialog.this, just as it calls dismiss today.

Inside that method the key question is duplicate delivery. dismiss() does not tear the view down synchronously; the fragment transaction runs later. A quick double tap on cancel, or cancel followed by back, can therefore reach the handler twice before onDestroyView clears the listener. To make the decline report at most once, the method copies policyDialogListener into a local and calls setPolicyDialogListener(null) first. Only then does it notify the copied listener when it is not null, and finally it dismisses. A second call finds the field already null, skips the callback and just calls dismiss() again, which is harmless. Clearing the field through the existing setter keeps the single place where the field is written.

Clearing the listener on decline has a side effect I am happy with. If OK were somehow pressed after cancel but before the view is gone, the OK lambda's existing null check skips onAllPoliciesAccepted. The ids would still be stored if every flag were set, and dismiss would run. So a user who declined cannot also be reported as having accepted. The opposite order does not clear anything: the accept path is left exactly as it is. I am deliberately not touching it, because changing how acceptance is delivered is not part of this task.

Nothing is stored on decline. storeEventLegalRequirementsAcceptedIds is only reached from the OK branch, and the decline path never calls it. Checkbox flags on the LegalRequirement objects are left as the user set them. The declined callback carries no arguments. Callers that want to know which requirements were still unchecked already have no access to that from acceptance either, and keeping the signature empty keeps the default trivial.

Comments need to follow the code. The file-level comment describes only the OK outcome and must now say that cancel and back notify the listener of a decline, at most once, before dismissing. The comment on policyDialogListener says it is cleared only in onDestroyView; after this it is also cleared on decline. The comment in onCreateDialog says the override exists so back still closes the dialog. It should now say that back is reported as a decline and then closes it. The onDestroyView comment names only the OK press and initListeners as relying on the cleared listener. It should mention that the decline path relies on it too.

Two concrete cases illustrate the outcome. Take two requirements whose flags are true and false, and the user presses cancel. Today dismiss() runs and the listener receives nothing. With the change, onPoliciesDeclined() is called once, the field becomes null, and the dialog dismisses. No ids are stored in either version. Now take a caller that passed a lambda, with the user pressing back twice in quick succession. Today dismiss runs twice and the lambda is never invoked. With the change, the first press runs the empty default onPoliciesDeclined and clears the field. The second press only dismisses, so the lambda's onAllPoliciesAccepted is still never invoked and the caller sees no difference.

One edge is a dialog recreated after process death. newInstance's listener is not saved, so the field is null. Then declineAndDismiss simply dismisses, exactly as cancel does today. Another edge is an empty or null requirements list. That does not affect the decline path at all, since it never consults areAllPrireRoPolicesAccepted.

A test should pin down several things. First, use a listener that counts both callbacks. Pressing cancel once produces exactly one decline and no acceptance. Pressing cancel twice, or cancel then back, still produces one decline. Back alone produces one decline. OK with every flag set produces one acceptance and no decline. A second test should check that a listener supplied as a lambda compiles and receives only acceptance calls. A last check should confirm the accepted-id store is never touched on decline.

@@ -5,7 +5,8 @@
  * bar and wires the listeners. Checkbox clicks come back through onPolicyCheckBoxClicked, which
  * enables OK only while every requirement's isAccepted flag is set. Pressing OK with all flags set
  * stores the accepted ids, notifies the listener given to newInstance and dismisses; otherwise it
- * shows a translated error toast.
+ * shows a translated error toast. Pressing cancel or the back key tells the same listener that the
+ * requirements were declined, at most once per dialog, and then dismisses without storing anything.
  */
 package com.prirero.android.legalrequirements.dialog;
 
@@ -53,8 +54,8 @@
     private LinearLayout prireRoPolicyLayout;
 
     /**
-     * Set only through newInstance and cleared in onDestroyView, so it can be null when OK is
-     * pressed.
+     * Set only through newInstance and cleared in onDestroyView or when the user declines, so it
+     * can be null when OK, cancel or back is pressed.
      */
     private PolicyDialogListener policyDialogListener;
 
@@ -86,12 +87,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // setCancelable(false) stops the default back-press cancel, so this override dismisses
-        // explicitly and back still closes the dialog.
+        // setCancelable(false) stops the default back-press cancel, so this override reports the
+        // back press as a decline and dismisses explicitly, and back still closes the dialog.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                EventPolicyDialog.this.dismiss();
+                EventPolicyDialog.this.declineAndDismiss();
             }
         };
     }
@@ -115,7 +116,7 @@
     }
 
     private void initListeners() {
-        cancelButton.setOnClickListener(view -> dismiss());
+        cancelButton.setOnClickListener(view -> declineAndDismiss());
         okButton.setOnClickListener(view -> {
             // The OK button's enabled state changes only after a checkbox click, so acceptance is
             // checked again here in case OK is pressed before any click.
@@ -132,6 +133,18 @@
         });
     }
 
+    private void declineAndDismiss() {
+        // The listener is dropped before it is notified, so a second cancel or back press made
+        // before the dialog is gone does not report the decline twice, and a later OK press
+        // cannot report acceptance after a decline. Nothing is stored on this path.
+        PolicyDialogListener listener = policyDialogListener;
+        setPolicyDialogListener(null);
+        if (listener != null) {
+            listener.onPoliciesDeclined();
+        }
+        dismiss();
+    }
+
     private void storeEventLegalRequirementsAcceptedIds() {
         // collect the ids of the accepted requirements
         List<String> ids = Stream.of(legalRequirements)
@@ -201,8 +214,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the listener here means a later OK press skips the callback; the null check in
-        // initListeners relies on this.
+        // Dropping the listener here means a later OK, cancel or back press skips the callback;
+        // the null checks in initListeners and declineAndDismiss rely on this.
         setPolicyDialogListener(null);
         super.onDestroyView();
     }
@@ -214,5 +227,13 @@
 
     public interface PolicyDialogListener {
         void onAllPoliciesAccepted();
+
+        /**
+         * Called at most once when the user leaves the dialog through cancel or the back key
+         * without accepting. Does nothing by default, so the listener can still be given as a
+         * lambda for the acceptance callback alone.
+         */
+        default void onPoliciesDeclined() {
+        }
     }
 }
